The main-page tests cover My news in list mode much more thoroughly than the other paths a user can take.

Grid mode is only checked for being remembered and for showing a single starred site. Nothing checks that the grid keeps the starred order, that tapping a cell opens the viewer, or that switching back to the list is remembered as well. On Recent, the cancel answer to the delete-all confirmation is never tried, although My news tries it.

The grid and Recent should get the same checks that My news in list mode already has, so that a regression on either shows up.

The test class drives the first two pages of the main screen from the French sites list. On My news in list mode it covers a lot. It stars three rows and checks the order "Paris Economie;Sport Hexagone;Le Quotidien;". It taps position 1 and checks that the viewer receives Sport Hexagone as the "NewsInfo" extra. It deletes one row, then answers the delete-all confirmation first with the negative button and then with the positive one. After each answer it reads the stored favourite ids from the Database.

The grid and Recent get far less. In theListOrGridChoiceIsKeptForTheNextStart, one site is starred and the switch is flipped on. A fresh page(0) then has to show the grid layout and list "Le Quotidien;". That is the whole grid test: one cell, no tap, and the switch is never turned back off.

recentListsOpenedSitesAndDeletes goes straight from chooseFromSelectionBar(rows, R.id.deleteAll) to StandIn.answer(AlertDialog.BUTTON_POSITIVE). That proves Recent asks for confirmation, but not that declining keeps anything.

I want three things, all aimed at the same gap between My news in list mode and everything else. First, a grid test that mirrors the list test's first half. It stars rows 0, 2 and 1, switches to grid, and builds a fresh page(0). The grid's adapter must then give "Paris Economie;Sport Hexagone;Le Quotidien;", the same most-recent-first order the list shows. Tapping position 1 must send Sport Hexagone to the viewer, exactly as position 1 does in the list. That test can sit right after the existing grid test.

Second, the existing grid test continues after its last assertion. In the second page, the one that came up in grid mode, the switch should already be checked. assertTrue has been imported but unused so far, and it is the natural way to pin that down. If the switch came up unchecked while the grid showed, setChecked(false) would fire no change and the rest of the check would be meaningless.

After turning it off, the second page must hide the grid. A third page(0) must then show swipe_refresh_layout with the grid GONE, and its list must read "Le Quotidien;". This pins down that the stored choice goes both ways, not only from list to grid. Otherwise the test would pass even if the switch could never be turned back off for good.

Third, Recent gets the negative answer. At that point the list holds "Culture Plus;Tech Gaulois;", since Le Quotidien was deleted just before. After the negative answer, the same adapter must still give "Culture Plus;Tech Gaulois;". That alone only shows the page did not clear itself, not that the database is untouched.

The My news test reads the stored ids through Database.LoadIDFavouriteStation, but I have no matching loader I know of for Recent's entries. So I check through the app instead: a freshly built page(1) reads from storage, and its list must also give "Culture Plus;Tech Gaulois;". After that the test selects a row again, chooses deleteAll, and answers positively, and the existing empty-panel checks follow unchanged.

One thing to keep in mind is that page(1) builds a second MainActivity while the old recent fragment is still being driven. I believe that is harmless, because page() is already called repeatedly within single tests elsewhere. The later positive answer still goes to the dialog raised by the old rows' selection bar, since that dialog is shown after the new page is built.

The viewer check now appears in three places, and it is the same two steps every time: take the next started activity from the page's activity shadow, then read the name of the parcelable "NewsInfo" extra. I pull that into a small static helper next to names and rows, called viewerFor, which takes the Fragment and returns the name. The My news and Recent item-click checks use it too, so all three read the same way.

Their expected values stay "Sport Hexagone" and "Tech Gaulois", so nothing is loosened. The Intent import remains in use inside the helper. Since the helper is static like names and rows, other test classes could use it later, though nothing requires that now.

I considered asserting the grid tap in the existing one-row grid test instead of writing a new test. With one cell, position 0 is the only choice, so it could not catch an off-by-one between grid position and adapter item. Three cells tapped at position 1 can, just as the list test does. Keeping the toggle-back in the one-row test also keeps each test short and tied to a single reason to fail.

Names other files rely on stay unchanged: page, rows and names keep their signatures and behaviour, so the bookmarks and search tests compile and behave as before. The header comment gains a sentence saying viewerFor reads back the site a tap handed to the viewer. It also says that My news is checked in both list and grid mode and that delete all is answered both ways on each page, which is true once these cases exist.

@@ -4,7 +4,9 @@
  * rows there or taps them to open a viewer, which files the site under Recent. It then builds a
  * fresh MainActivity, turns its ViewPager to a page and reads that fragment's list once an adapter
  * is set. The app keeps this state in its database, so the order of the star and tap calls fixes
- * the order the pages show. names flattens an adapter so one assertion can compare a whole list.
+ * the order the pages show. names flattens an adapter so one assertion can compare a whole list,
+ * and viewerFor reads back the site a tap handed to the viewer. My news is checked in both its
+ * list and its grid mode, and delete all is answered both ways on each of the two pages.
  */
 package com.jaltavik.nuntio;
 
@@ -88,6 +90,15 @@
         return rows;
     }
 
+    /**
+     * Takes the next activity the page started and returns the name of the News it carries as
+     * the "NewsInfo" extra, that is the site the viewer was asked to show.
+     */
+    static String viewerFor(Fragment page) {
+        Intent toViewer = shadowOf(page.getActivity()).getNextStartedActivity();
+        return ((News) toViewer.getParcelableExtra("NewsInfo")).name;
+    }
+
     @Test
     public void myNewsListsStarredSitesAndDeletes() throws Exception {
         // Rows 0, 2 and 1 are Le Quotidien, Sport Hexagone and Paris Economie, so the expected
@@ -102,8 +113,7 @@
         // Position 1 is the second row, Sport Hexagone, which must reach the viewer as the
         // "NewsInfo" extra.
         rows.performItemClick(null, 1, 1);
-        Intent toViewer = shadowOf(myNews.getActivity()).getNextStartedActivity();
-        assertEquals("Sport Hexagone", ((News) toViewer.getParcelableExtra("NewsInfo")).name);
+        assertEquals("Sport Hexagone", viewerFor(myNews));
 
         // Row 0 is Paris Economie; deleting it leaves two stored favourite ids, and the list is
         // fetched again before it is checked.
@@ -152,6 +162,37 @@
         AbsListView grid = rows(again, R.id.gridView_favourites);
         assertEquals(View.VISIBLE, again.getView().findViewById(R.id.swipe_refresh_layout_grid).getVisibility());
         assertEquals("Le Quotidien;", names(grid.getAdapter()));
+
+        // The switch comes up on in the new page too; turning it off must also be stored, so a
+        // third start shows the list again with the grid hidden.
+        Switch choice = (Switch) again.getView().findViewById(R.id.switch_list_grid);
+        assertTrue(choice.isChecked());
+        choice.setChecked(false);
+        assertEquals(View.GONE, again.getView().findViewById(R.id.swipe_refresh_layout_grid).getVisibility());
+        Fragment back = page(0);
+        AbsListView shown = rows(back, R.id.listView_favourite_station);
+        assertEquals(View.VISIBLE, back.getView().findViewById(R.id.swipe_refresh_layout).getVisibility());
+        assertEquals(View.GONE, back.getView().findViewById(R.id.swipe_refresh_layout_grid).getVisibility());
+        assertEquals("Le Quotidien;", names(shown.getAdapter()));
+    }
+
+    @Test
+    public void theGridShowsStarredSitesInListOrderAndOpensThem() throws Exception {
+        // The same three stars as in the list test; the grid cells must follow the same order,
+        // most recently starred first, and a tap on a cell must reach the viewer as a row does.
+        star(0);
+        star(2);
+        star(1);
+        Fragment myNews = page(0);
+        rows(myNews, R.id.listView_favourite_station);
+        ((Switch) myNews.getView().findViewById(R.id.switch_list_grid)).setChecked(true);
+        Fragment again = page(0);
+        AbsListView grid = rows(again, R.id.gridView_favourites);
+        assertEquals("Paris Economie;Sport Hexagone;Le Quotidien;", names(grid.getAdapter()));
+
+        // Position 1 is the second cell, Sport Hexagone.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("Sport Hexagone", viewerFor(again));
     }
 
     @Test
@@ -209,8 +250,7 @@
 
         // Position 2 is the oldest entry, Tech Gaulois.
         rows.performItemClick(null, 2, 2);
-        Intent toViewer = shadowOf(recent.getActivity()).getNextStartedActivity();
-        assertEquals("Tech Gaulois", ((News) toViewer.getParcelableExtra("NewsInfo")).name);
+        assertEquals("Tech Gaulois", viewerFor(recent));
 
         // Row 1 is Le Quotidien; the list is fetched again after the delete.
         rows.setItemChecked(1, true);
@@ -220,6 +260,14 @@
 
         rows.setItemChecked(0, true);
         StandIn.chooseFromSelectionBar(rows, R.id.deleteAll);
+        // As on My news, delete all asks first; the negative answer must keep both entries, both
+        // in the shown list and in a freshly built page that reads them back from storage.
+        StandIn.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Culture Plus;Tech Gaulois;", names(rows.getAdapter()));
+        assertEquals("Culture Plus;Tech Gaulois;",
+                names(rows(page(1), R.id.listView_favourite_station).getAdapter()));
+        rows.setItemChecked(0, true);
+        StandIn.chooseFromSelectionBar(rows, R.id.deleteAll);
         StandIn.answer(AlertDialog.BUTTON_POSITIVE);
         StandIn.settle(100);
         // Once every entry is gone, the empty panel replaces the list.
